The agenda entry's speaker export text and its category text can end in a dangling ", ". This happens when the last speaker lacks a first or last name, or when the last category entry is null. The on-screen speaker text is already trimmed, so the same entry reads cleanly in the app and untidily in an exported schedule.

Both texts should contain separators only between names that actually appear. The rules for joining names and bolding search matches are also spelled out several times over. Each should live in one place, with all other output unchanged.

The constructor for stored events builds three comma-separated texts: the category names, the display speakers and the export speakers. All three decide on a separator the same way, by comparing the loop index with the last index of the source list. That is only right if every element contributes something, and here elements can be skipped. The code asks whether more entries exist, when it should ask whether more names will be written.

The category loop shows it most plainly. It skips a null entry with `continue`, then appends ", " after any name whose index is not `blockCategories.size() - 1`. With a category named "Workshop" followed by a null entry, "Workshop" sits at index 0 and the last index is 1, so the separator goes in. The null entry then adds nothing, and `blockCategoriesString` ends up as "Workshop, ". If the null comes first, the result is just "Workshop", so the defect depends purely on position.

The speaker loop has the same flaw, with a partial remedy. Take "Dr." "Anna" "Berg" followed by a speaker with no first name, and no search term. Both builders get a separator after Berg, because index 0 is not the last. Afterwards the display builder is checked for a trailing ", " and trimmed, so `mSpeakers` is "Dr. A. Berg". The export builder is simply turned into a string, so `speakerStringExport` is "Dr. Anna Berg, ". One entry gives two different levels of tidiness.

This matters because the schedule exporter feeds both `speakerStringExport` and `blockCategoriesString` into its format strings. Whatever follows the placeholder therefore probably lands right after a stray comma in the exported text. It is a small blemish, but it sits in something users keep or pass on.

The shortest remedy would be to copy the `endsWith(", ")` trim to the other two texts. I don't want that. It would add two more copies of a correction for a mistake made a few lines earlier, and it inspects the finished text instead of knowing where the separators belong. It also has a quirk: a last name that itself ends in a comma and a space would lose those characters.

Instead I collect the names that really appear into lists and join each list once. `joinEntries` puts ", " before every element except the first, so a skipped speaker or category can never leave a separator behind. For Anna Berg and the nameless speaker, the display list holds "Dr. A. Berg" and the export list holds "Dr. Anna Berg". Joined, those are the final values, and the category example becomes "Workshop".

I considered one helper that appends to a `StringBuilder` and adds a separator whenever the builder is non-empty. That would quietly alter a category with an empty name in first position: an empty name followed by "Talk" gives ", Talk" today, and such a helper would give "Talk". Joining a list by index keeps today's result. I also write the loop by hand instead of calling `String.join`, because I'd have to check whether the oldest platform version the app supports offers it.

While rebuilding the speaker part I want to remove its other awkwardness, the two large branches for matching and non-matching speakers. Both append the same title, initial, last name and full name; the only difference is the pair of bold tags. It is easier to form the display name and the export name once, wrap both when the term matches, and then put the title in front. A change to the name format then has a single home.

The order of those steps matters. Today the title is appended before the opening tag, so a search for "berg" gives "Dr. <b>A. Berg</b>" for display and "Dr. <b>Anna Berg</b>" for export. Wrapping first and prefixing the title afterwards yields exactly the same two strings. The term is still tested against the first name and the last name separately, so a term spanning both, such as "anna berg", still matches neither. Widening the search would be a different decision.

The same case-insensitive comparison also exists for the event name, once in each full constructor, followed by the same renaming with bold tags. I move the comparison into `matchesSearchTerm`, the tags into `highlight` and the renaming into `highlightEventName`. With the term "key", "Keynote" still becomes "<b>Keynote</b>", and a null term still means no highlighting anywhere.

Two details of that move deserve care. In the stored-event constructor `initSearchTerm` has to run before the name is highlighted, otherwise the term would still be null, so I keep that call directly ahead of the helper. Also, the present code lowercases the event name even when there is no term, which means a missing name fails at construction. `matchesSearchTerm` lowercases its argument before looking at the term, so that stays the case and isn't relaxed by accident.

The passed `Event` is renamed in place, and the replacement keeps that. Building the data twice from the same event with a matching term can therefore wrap the name twice. I leave it alone on purpose: the name with its tags is read from `mEvent`, probably by list views, and changing who owns the highlighted text goes beyond tidy lists. The helper's comment records the side effect so it isn't overlooked.

Nothing public changes its name or type. `blockCategories` keeps the entries it has, nulls included, since the exporter chooses its category format from that list's size, and it does the same with the speaker count. An entry with two speaker links and one printable name is thus still treated as having two. The remark above `speakerStringExport` only says the export needs titles, although the display text has them as well, so I replace it with a description of the real difference, the full first name.

Tests should pin the position cases: a skipped speaker at the start, in the middle and at the end, and the same for a null category. The end cases should expect no trailing separator in `speakerStringExport` and `blockCategoriesString`; the others should match today's output. When every speaker is skipped, both speaker texts should be empty strings rather than null. One more case should search for a last name with a title present and check that the tags surround the name only, in both texts.

@@ -63,7 +63,10 @@
      * search term wrapped in <b>.
      */
     public String mSpeakers;
-    //Für den Agenda Export brauchen wir die Speakers inkl Titel
+    /**
+     * Speakers for the agenda export as "Title Firstname Lastname"; order, separators and
+     * highlighting are the same as in mSpeakers.
+     */
     public String speakerStringExport;
     /**
      * Counts every speaker link, including links whose person is null or lacks a first or last
@@ -113,44 +116,25 @@
     }
 
     public EventData(Day day, Block block, Event event, boolean isInPlaner) {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilderForExport = new StringBuilder();
         mIsCustomEvent = false;
         mDay = day;
         mBlock = block;
         mEvent = event;
-        // Lowercased before any tags are added; note that the passed Event itself is renamed, not
-        // a copy.
-        String eventName = mEvent.getName().toLowerCase();
         mSearchTerm = initSearchTerm();
-
-        // The match is case-insensitive: term "key" turns "Keynote" into "<b>Keynote</b>".
-        if (mSearchTerm != null) {
-            if (eventName.contains(mSearchTerm.toLowerCase())) {
-                mEvent.setName("<b>" + mEvent.getName() + "</b>");
-            }
-        }
+        highlightEventName();
 
         //Initialize Block Categories for Display:
         for (BlockHaveBlockCategory block_have_category : mBlock.getHaveBlockCategory()) {
             blockCategories.add(block_have_category.getBlockCategory());
         }
 
-        StringBuilder categoryBuilder = new StringBuilder();
-        for (int i = 0; i < blockCategories.size(); i++) {
-
-            if (blockCategories.get(i) == null) {
-
-                continue;
-            } else {
-                categoryBuilder.append(blockCategories.get(i).getName());
-            }
-
-
-            if (i != blockCategories.size() - 1)
-                categoryBuilder.append(", ");
-        }
-        blockCategoriesString = categoryBuilder.toString();
+        List<String> categoryNames = new ArrayList<>();
+        for (BlockCategory blockCategory : blockCategories) {
+            if (blockCategory != null) {
+                categoryNames.add(blockCategory.getName());
+            }
+        }
+        blockCategoriesString = joinEntries(categoryNames);
 
         mIsInPlaner = isInPlaner;
         // Booked only if the block's flag is set and its booking value is non-empty and not
@@ -185,6 +169,9 @@
         setEventStates();
 
         List<Person> speakers = new ArrayList<>();
+        // Only speakers that really appear in the strings end up in these two lists.
+        List<String> displayNames = new ArrayList<>();
+        List<String> exportNames = new ArrayList<>();
         List<EventsHaveSpeakers> eventsHaveSpeakersList = mEvent.getEventsHaveSpeakersList();
         int numberOfSpeaker = eventsHaveSpeakersList.size();
         // Sorts the event's link list in place; the comparator's order is the order of names in
@@ -203,64 +190,24 @@
                 String firstname = speakers.get(i).getFirstname();
                 String lastname = speakers.get(i).getLastname();
 
-                // Lowercased only once both names have content.
                 if (Utils.hasContent(firstname) && Utils.hasContent(lastname)) {
-                    String firstnameLower = firstname.toLowerCase();
-                    String lastnameLower = lastname.toLowerCase();
-                    // Selected when the term occurs in either name, case-insensitively; never
-                    // selected when the term is null.
-                    boolean selected = mSearchTerm == null ? false : firstnameLower.contains(mSearchTerm.toLowerCase()) || lastnameLower.contains(mSearchTerm.toLowerCase());
-                    if (selected) {
-                        if (Utils.hasContent(title)) {
-                            stringBuilder.append(title + " ");
-                            stringBuilderForExport.append(title + " ");
-                        }
-                        // Display uses the first initial, export the full first name: title "Dr.",
-                        // "Anna", "Berg" gives "Dr. A. Berg" and "Dr. Anna Berg"; on a match only
-                        // the name part is bolded.
-                        stringBuilder.append("<b>");
-                        stringBuilder.append(firstname.substring(0, 1));
-                        stringBuilder.append(". ");
-                        stringBuilder.append(lastname);
-                        stringBuilder.append("</b>");
-
-                        stringBuilderForExport.append("<b>");
-                        stringBuilderForExport.append(firstname);
-                        stringBuilderForExport.append(" ");
-                        stringBuilderForExport.append(lastname);
-                        stringBuilderForExport.append("</b>");
-                    } else {
-                        if (Utils.hasContent(title)) {
-                            stringBuilder.append(title + " ");
-                            stringBuilderForExport.append(title + " ");
-                        }
-                        stringBuilder.append(firstname.substring(0, 1));
-                        stringBuilder.append(". ");
-                        stringBuilder.append(lastname);
-
-                        stringBuilderForExport.append(firstname);
-                        stringBuilderForExport.append(" ");
-                        stringBuilderForExport.append(lastname);
+                    String titlePrefix = Utils.hasContent(title) ? title + " " : "";
+                    // Display uses the first initial, export the full first name: title "Dr.",
+                    // "Anna", "Berg" gives "Dr. A. Berg" and "Dr. Anna Berg".
+                    String displayName = firstname.substring(0, 1) + ". " + lastname;
+                    String exportName = firstname + " " + lastname;
+                    // A term found in either name bolds the whole name, but not the title.
+                    if (matchesSearchTerm(firstname) || matchesSearchTerm(lastname)) {
+                        displayName = highlight(displayName);
+                        exportName = highlight(exportName);
                     }
-
-                    // The separator depends on the index, so a skipped last speaker leaves a
-                    // trailing ", " behind the previous one.
-                    if (i != numberOfSpeaker - 1) {
-                        stringBuilder.append(", ");
-                        stringBuilderForExport.append(", ");
-                    }
-
+                    displayNames.add(titlePrefix + displayName);
+                    exportNames.add(titlePrefix + exportName);
                 }
             }
         }
-        // Trims that trailing separator for the display string only: "A. Berg, " becomes "A.
-        // Berg"; the export string is kept as built.
-        if (stringBuilder.toString().endsWith(", ")) {
-            mSpeakers = stringBuilder.toString().substring(0, stringBuilder.length() - 2);
-        } else {
-            mSpeakers = stringBuilder.toString();
-        }
-        speakerStringExport = stringBuilderForExport.toString();
+        mSpeakers = joinEntries(displayNames);
+        speakerStringExport = joinEntries(exportNames);
     }
 
     /**
@@ -327,12 +274,7 @@
         mBlock.setEnd(mEndTime);
 
         mRoom = "";
-        String eventName = mEvent.getName().toLowerCase();
-        if (mSearchTerm != null) {
-            if (eventName.contains(mSearchTerm.toLowerCase())) {
-                mEvent.setName("<b>" + mEvent.getName() + "</b>");
-            }
-        }
+        highlightEventName();
         // Must run after mBlock is set, because it parses the block's start and end.
         setEventStates();
     }
@@ -369,6 +311,43 @@
         }
     }
 
+    /**
+     * Bolds the event name if it matches: term "key" turns "Keynote" into "<b>Keynote</b>". Note
+     * that mEvent itself is renamed, not a copy.
+     */
+    private void highlightEventName() {
+        if (matchesSearchTerm(mEvent.getName())) {
+            mEvent.setName(highlight(mEvent.getName()));
+        }
+    }
+
+    /**
+     * Case-insensitive; never true when the search term is null.
+     */
+    private boolean matchesSearchTerm(String text) {
+        String textLower = text.toLowerCase();
+        return mSearchTerm != null && textLower.contains(mSearchTerm.toLowerCase());
+    }
+
+    private String highlight(String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    /**
+     * Puts ", " between the entries only, so the result never ends with a separator of its own;
+     * an empty list gives an empty string.
+     */
+    private String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
     public boolean isPast() {
         return isPast;
     }
